The novelty ranking page ignores cached results. The request listener already receives cached videos, but that callback does nothing. The user watches a spinner until the network answers, and if the network then fails they get the error page even though usable data was delivered moments earlier.

The page should show cached videos as soon as they arrive. Fresh results should then replace them in place, with the banner header shown only once. A later request error should leave a displayed cached list alone instead of replacing it. Success and error updates should both be safe when the fragment is detached or off the UI thread.

Today the fragment inflates its layout in `onCreateView`, shows the spinner, hides the content area and starts `getTopVideos` with a `TF1RequestListener<Videos>`. The listener has three callbacks. `onSuccess` builds the header (banner plus decorative image), calls `addHeaderView`, sets the transparent selector and attaches a `NoveltyListAdapter`. `onError` delegates to `displayNoDataPage`, which builds a banner-only header and an `ETF1_ListViewAdapterDataError`. `onCachedDataRetrieved` is empty, so whatever the network layer hands over from its cache is thrown away.

That empty callback is the gap. The network layer already does the work of finding cached videos, and the page drops them. The user stares at the spinner for the full length of the request, and a failing request ends on the error page even when a perfectly good list was available. Showing cached data first is the main job of this change.

Wiring `onCachedDataRetrieved` to the existing success code as it stands would create a new bug. That code calls `addHeaderView` every time it runs. Cached data followed by fresh data would stack two banners and two images above the list. Older `ListView` versions also reject `addHeaderView` once an adapter is set, and the second call would come after the first `setAdapter`. So the header has to be built once per view and reused. I keep it in a `listHeader` field, reset to null in `onCreateView`. Whichever display path runs first creates it, and later calls only swap the adapter.

A second flag, `videosDisplayed`, records that a video list is on screen for the current view. `displayNoDataPage` checks it and returns without touching the list when it is set. That is how a cached list survives a later network error. The flag is also reset in `onCreateView`, because a recreated view starts empty and must be able to show the error page again.

Threading is the other weakness. The current `onSuccess` touches views directly in the callback, with no `getActivity()` check and no post to the UI thread, while `displayNoDataPage` does both. With two possible display calls per request, I want a single, safe path. A new `displayVideos` method mirrors `displayNoDataPage`: it returns early when there is no activity, then does all view work inside `runOnUiThread`, checking the activity again inside the runnable. Both `onSuccess` and `onCachedDataRetrieved` call it. Since `listHeader` and `videosDisplayed` are only read and written on the UI thread (inside the runnables, and in `onCreateView`), they need no synchronisation. Posts from the same request also run in the order they were issued, so a cached post always runs before the later success or error post.

The header code is currently duplicated between success and error, differing only in the image and the orientation. I move it into a `buildHeader(boolean withImage)` helper. With the image it sets vertical orientation and adds the `ImageView` with `MATCH_PARENT`/`WRAP_CONTENT` params, as today. Without it, it leaves the default orientation and adds only the banner, exactly as the error path does now. This is not an unrelated tidy-up. Both display paths now need to create the header conditionally, and keeping two copies would make it easy for them to drift.

I considered using the `fromCache` flag of `onSuccess` to handle cached data there and leave `onCachedDataRetrieved` alone. I chose not to. The dedicated callback is the one that is currently silent, and `fromCache` is only a hint on a result that should be displayed either way. Both paths end in `displayVideos`, so it does not matter which one the network layer uses for cached data. `fromCache` stays unused.

Edge cases. `onCachedDataRetrieved` may be called with null when the cache is empty, so I guard it and do nothing in that case. The spinner then keeps spinning as today. `onSuccess` keeps passing `videos` straight to the adapter, as it does now, so its handling of odd results does not change.

A stale request is a further case. `loadData` runs on every `onCreateView`, and the callbacks read the `view` field rather than a captured view, so a late callback from an earlier request lands on the newest view. With the header created only when `listHeader` is null, such a late callback can no longer add a second header there.

One sequence stays imperfect. If the error page is shown first and videos still arrive afterwards, the list keeps the banner-only header and only its adapter is replaced. I accept that rather than removing and re-adding headers after an adapter is set, which the older list versions the comments mention do not handle well. In practice a request probably delivers either success or error, not both.

There is one visible behaviour change beyond cached display. When the fragment has no activity, a success no longer touches the views, just as errors already do. Before, `onSuccess` would have run `new Banniere(getActivity())` with a null activity. The top-of-file comment describes only success and error, so I extend it to mention cached results and the kept list on error. I also drop the stale comment claiming the success callback updates views directly without a UI-thread post.

Two examples. First, the cache holds 25 videos and the network then succeeds with a fresh ranking. Today the cached 25 are ignored, the spinner stays until the fresh response, and one header plus the fresh adapter appear. With the new lines, the cached list appears right away with one header and the spinner hidden. The fresh response then replaces only the adapter, so the list still has exactly one header. Second, the cache holds videos and the network fails. Today the error header and error adapter replace the spinner and the cached videos never appear. Now the cached list appears, and the error runnable sees `videosDisplayed` and leaves it in place.

A test should pin down four things. Cached then fresh data leaves `getHeaderViewsCount()` at 1 and the fresh adapter attached. Cached data then error keeps a `NoveltyListAdapter`-backed list rather than the error adapter. Error alone still gives the banner-only header with `ETF1_ListViewAdapterDataError`. A null cached payload leaves the spinner visible and the content invisible.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists top videos for the novelty ranking. `onCreateView` inflates the layout and
- * shows the spinner, then requests the videos. On success, the list gets a header with a banner
- * and a decorative image, plus a `NoveltyListAdapter` over the result. On error, it gets a
- * banner-only header and an error adapter.
+ * shows the spinner, then requests the videos. Cached videos are shown as soon as they arrive and
+ * fresh results replace them. When videos are shown, the list gets a header with a banner and a
+ * decorative image, plus a `NoveltyListAdapter` over the result. On error, a list already showing
+ * videos is kept; otherwise it gets a banner-only header and an error adapter.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -27,6 +28,11 @@
 public class SmartPhoneReplayNoveltyPageActivity extends CoreFragment {
     private static final int ITEM_LIMIT = 25;
     private View view;
+    // Header attached to the current list. It is built once per view so that cached and fresh
+    // results arriving one after the other do not stack banners.
+    private View listHeader;
+    // True once a list of videos, cached or fresh, is on screen for the current view.
+    private boolean videosDisplayed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // The request starts with each view creation, so a recreated view loads the list again.
         view = inflater.inflate(R.layout.activity_replay_programmesbytop, null);
+        listHeader = null;
+        videosDisplayed = false;
         loadData();
         return this.view;
     }
@@ -60,47 +68,78 @@
         TF1NetworkFactory.getInstance(getActivity()).getTF1NetworkInstance().getTopVideos(new TF1RequestListener<Videos>() {
             @Override
             public void onSuccess(Videos videos, boolean fromCache) {
-
-            	
-            	// Views are updated directly in this callback, with no `getActivity()` check or
-            	// UI-thread post, unlike `displayNoDataPage`.
-            	view.findViewById(R.id.loading_spinner).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.replaycontent).setVisibility(View.VISIBLE);
-
-                ListView l = (ListView) view.findViewById(R.id.list);
-                Banniere banniere = new Banniere(getActivity());
-                banniere.buildView(ConstantePub.REPLAY_NOVELTY_PAGE, getActivity(),ConstantePub.BANNIERE);
-                // A vertical layout stacks the banner above the image, and the whole block becomes
-                // a single list header.
-                LinearLayout linear = new LinearLayout(getActivity());
-                linear.setOrientation(LinearLayout.VERTICAL);
-                linear.addView(banniere);
-                ImageView im = new ImageView(getActivity());
-                im.setBackgroundResource(R.drawable.background_up_direct);
-                // The image spans the list's width and takes its own height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                linear.addView(im,params);
-                // The header is added before `setAdapter`, which older `ListView` versions
-                // require.
-                l.addHeaderView(linear);
-                // The transparent selector removes the visible highlight on touched rows.
-                l.setSelector(R.drawable.transparent);
-                l.setAdapter(new NoveltyListAdapter(getActivity(), videos));
+                // Fresh results replace any cached list already on screen.
+                displayVideos(videos);
             }
 
             @Override
             public void onError(TF1Error error) {
-                // Any request error swaps the list for the error adapter.
+                // A request error shows the error adapter only when no videos are displayed yet.
                 displayNoDataPage();
             }
 
 			@Override
 			public void onCachedDataRetrieved(Videos cachedData) {
+				// Cached results are shown right away while the network request is still running.
+				if (cachedData != null) {
+					displayVideos(cachedData);
+				}
 			}
         }, "program"
         );
     }
 
+
+    private void displayVideos(final Videos videos) {
+
+        // A detached fragment has no activity, so the list is not built.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                view.findViewById(R.id.loading_spinner).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.replaycontent).setVisibility(View.VISIBLE);
+
+                ListView l = (ListView) view.findViewById(R.id.list);
+                if (listHeader == null) {
+                    listHeader = buildHeader(true);
+                    // The header is added before the first `setAdapter`, which older `ListView`
+                    // versions require. Later results only swap the adapter.
+                    l.addHeaderView(listHeader);
+                    // The transparent selector removes the visible highlight on touched rows.
+                    l.setSelector(R.drawable.transparent);
+                }
+                l.setAdapter(new NoveltyListAdapter(getActivity(), videos));
+                videosDisplayed = true;
+            }
+        });
+    }
+
+    private View buildHeader(boolean withImage) {
+        Banniere banniere = new Banniere(getActivity());
+        banniere.buildView(ConstantePub.REPLAY_NOVELTY_PAGE, getActivity(), ConstantePub.BANNIERE);
+        LinearLayout linear = new LinearLayout(getActivity());
+        if (withImage) {
+            // A vertical layout stacks the banner above the image, and the whole block becomes
+            // a single list header.
+            linear.setOrientation(LinearLayout.VERTICAL);
+        }
+        linear.addView(banniere);
+        if (withImage) {
+            ImageView im = new ImageView(getActivity());
+            im.setBackgroundResource(R.drawable.background_up_direct);
+            // The image spans the list's width and takes its own height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            linear.addView(im,params);
+        }
+        return linear;
+    }
 
     private void displayNoDataPage() {
 
@@ -112,13 +151,16 @@
 
             @Override
             public void run() {
-                // The error header holds only the banner, without the image used on success.
+                // A list already showing cached videos is kept rather than replaced by the error.
+                if (getActivity() == null || videosDisplayed) {
+                    return;
+                }
                 ListView list = (ListView) view.findViewById(R.id.list);
-                Banniere banniere = new Banniere(getActivity());
-                banniere.buildView(ConstantePub.REPLAY_NOVELTY_PAGE, getActivity(), ConstantePub.BANNIERE);
-                LinearLayout linear = new LinearLayout(getActivity());
-                linear.addView(banniere);
-                list.addHeaderView(linear);
+                if (listHeader == null) {
+                    // The error header holds only the banner, without the image used for videos.
+                    listHeader = buildHeader(false);
+                    list.addHeaderView(listHeader);
+                }
                 list.setAdapter(new ETF1_ListViewAdapterDataError(getActivity()));
                 view.findViewById(R.id.loading_spinner).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.replaycontent).setVisibility(View.VISIBLE);
